When the paint procedure is built, the image's colour space is tested twice, once for setcolorspace and again further down for the Decode range, so the two can drift apart. Decide both in one place, keeping the generated PostScript exactly as it is.

The paint procedure depends on whether the image is indexed in two respects: which operand goes to setcolorspace, and which /Decode array goes into the image dictionary. Today each has its own comparison of image.getColorSpace() with ColorSpace.getIndexedSpace(), with the width, height, matrix and data source entries written in between. The two answers must agree, because an indexed space takes one pair running up to the highest sample value while the other branch writes three 0 to 1 pairs. Nothing in the code ties them together, so someone adding a further colour space case at the first test could easily miss the second.

The obstacle is order: setcolorspace comes before the dictionary, and /Decode sits near its end. I keep that order by building the /Decode text in a small separate StringBuilder inside the existing branches and appending it where the second test stands now. A boolean shared by both tests would be shorter, but it would still leave two branches to keep in step. Moving /Decode up within the dictionary would change the output for no gain.

The text has to stay identical, including its uneven line breaks. The indexed case puts a break before /Decode and none after it, while the other case does the reverse. I therefore carry the same append, appendFormat and appendLine calls over with the same arguments and only change the builder they write to. For an indexed image with 4 bits per component, the present lines give a break and then /Decode [0 15], followed directly by the closing >>. With the new lines the separate builder holds that same break and text, and it lands in the same spot. For a non-indexed image with 8 bits, both give /BitsPerComponent 8 followed at once by /Decode [0 1 0 1 0 1] and a line end.

The comment on the decode range moves along with the calculation it explains. The form name that ProcessingContext gets back from writeForm is not involved. A test should compare the whole /PaintProc text for one indexed and one non-indexed image, since a check for the /Decode entry alone would miss a shifted line break or a changed position.

@@ -103,7 +103,15 @@
             .getImageInfo().getHeight()));
         sb.append("\r\n");
 
+        // The colour space also settles the /Decode entry, so both are chosen here; decode is
+        // appended to the image dictionary further down.
+        StringBuilder decode = new StringBuilder();
         if (image.getColorSpace() == ColorSpace.getIndexedSpace()) {
+            // For indexed images the range is 0 to 2^bits - 1, so 4 bits per component gives an
+            // upper bound of 15; other spaces get three 0-1 pairs.
+            decode.append("\r\n");
+            StringAppender.appendFormat(decode, "/Decode [0 {0}]", Math.pow(2, image.getBitsPerComponent()) - 1);
+
             // The hival is the palette size minus one, and each entry adds its red, green and blue
             // as two-digit hex, so a 4-entry palette gives hival 3.
             StringAppender.appendFormat(sb, "[ /Indexed /DeviceRGB {0} ", image.getPalette().length - 1);
@@ -119,6 +127,7 @@
         } else {
             StringAppender.appendFormat(sb, "{0} ", image.getColorSpace().getLabel());
             StringAppender.appendLine(sb, "setcolorspace");
+            StringAppender.appendLine(decode, "/Decode [0 1 0 1 0 1]");
         }
         StringAppender.appendIfNotNull(sb, "<<");
         StringAppender.appendLine(sb, "/ImageType 1");
@@ -133,14 +142,7 @@
 
         StringAppender.appendFormat(sb, "/BitsPerComponent {0}", image.getBitsPerComponent());
 
-        if (image.getColorSpace() == ColorSpace.getIndexedSpace()) {
-            sb.append("\r\n");
-            // For indexed images the range is 0 to 2^bits - 1, so 4 bits per component gives an
-            // upper bound of 15; other spaces get three 0-1 pairs.
-            StringAppender.appendFormat(sb, "/Decode [0 {0}]", Math.pow(2, image.getBitsPerComponent()) - 1);
-        } else {
-            StringAppender.appendLine(sb, "/Decode [0 1 0 1 0 1]");
-        }
+        sb.append(decode);
 
         StringAppender.appendLine(sb, ">>");
         StringAppender.appendLine(sb, "image");
